The datastore summary only reports figures for all selected datastores together. When no datastore name is given, one large, mostly empty datastore can hide a small one that is almost full, so the usage percentage looks healthy while a single datastore is about to run out. We want the summary to also tell us which of the selected datastores is the fullest and how full it is, on the same percentage scale as the existing usage figure. Repeated queries of unchanged datastores should give the same answer. Existing capacity and usage results must stay as they are.

The loop in queryDatastoreDetails reads the capacity and free space of each datastore that passes the name filter and adds both straight into totalCapacity and totalFreeSpace. Nothing about the individual datastore survives that step. The map described above datastoreDetails holds two totals only, so by the time a getter runs, the question of which datastore is in trouble can no longer be answered.

That matters most when dataStorageName is null or empty, because then every datastore goes into the sum. A percentage over the sum is weighted by size, and large datastores dominate it. Virtual machines, however, run out of space on a particular datastore, not on the average of all of them, so the figure is weakest exactly where a monitoring user needs it.

Take two datastores: "big" with capacity 1000 and free space 900, and "small" with capacity 100 and free space 2. The present lines add them up to 1100 and 902. The free share is 0.8200, which becomes 82.0000 and is taken from 100, so getDatastoreUsage returns 18.0. Nothing in that answer hints that "small" has only two units left.

With the new lines the totals and the 18.0 are the same, but each datastore is also rated on its own. "big" comes out at 10.0000 and "small" at 98.0000, so getFullestDatastoreName returns "small" and getFullestDatastoreUsage returns 98.0. Those two values are what a check for a nearly full datastore needs, and neither requires another round trip to the server.

One alternative is to construct one summary per datastore through the existing name filter. That puts the burden on the caller, who would have to know all the names beforehand, and since the constructor passes credentials on and fetches the data each time, it would repeat that work for every name. The loop already has the name, capacity and free space in hand, so choosing the fullest there costs one division and a comparison per datastore.

Another alternative is to expose the full list of datastores with their figures. It is more general, but it needs a new type or a nested map, and every caller would then write the same search for the maximum. The need is narrow: which one is the worst, and how bad is it. Two plain getters answer that and fit the shape of a class whose getters just read datastoreDetails.

I keep the result in datastoreDetails under "fullestName" and "fullestUsage" rather than in new fields. The map is declared with Object values, so it takes a String and a BigDecimal without trouble, and the whole outcome of the query stays in one place. The class comment speaks of two getters and the field comment of two totals, so both have to be brought up to date, and the comment on queryDatastoreDetails should mention the new outcome as well.

The percentage formula currently sits inside getDatastoreUsage. Writing it a second time for single datastores would invite the two figures to drift apart, for instance in rounding. I therefore move it into calculateUsage and let both paths call it. The operations keep their order and their arguments: a division to four decimals with ROUND_DOWN, a multiplication by 100, a subtraction from 100. Capacity 1000 with free space 250 still gives 75.0000 and is returned as 75.0.

Zero capacity needs care. In getDatastoreUsage the division by zero throws inside the try, is logged, and yields 0.0. I leave the call inside that try, so this outcome does not change. In the loop there is no such catch, and an exception there would stop the whole query where today a zero capacity simply adds nothing. So rememberIfFullest returns early unless the capacity is positive. A datastore without capacity has no meaningful usage anyway and should not win the comparison.

It can also happen that nothing qualifies, either because no datastore matches the filter or because the only match has zero capacity. Then the two new keys are never set. getFullestDatastoreName returns null and getFullestDatastoreUsage returns 0.0, in line with what getDatastoreUsage gives when it cannot compute a value. The null name lets a caller tell this case apart from a real datastore that is completely empty.

Ties deserve a rule, because I do not want to rely on the order in which the datastores come out of the loop. If "alpha" has 1000 and 250 and "beta" has 2000 and 500, both rate 75.0000, and a plain greater-than test would keep whichever came first. A reported name that alternates between two queries of unchanged storage is confusing, so an equal usage goes to the name that sorts first, here "alpha". Two datastores sharing both name and usage give the same pair of answers whichever is kept. The comparison uses the truncated percentage, so datastores that differ only in the digits cut off also count as equal.

Reading the properties keeps its behaviour too. Capacity is still converted before free space, through text to Long, so a missing property still leads to the NumberFormatException that the comment above those lines describes. Holding the values in capacity and freeSpace only avoids converting them twice. As for callers, VmwareDatastore constructs the summary with four arguments and returns getDatastoreCapacity and getDatastoreUsage, and both the constructor and those getters keep their signatures. Passing the new figures on from there is a separate step.

A test should pin down the "big" and "small" example, with 18.0 overall and 98.0 for "small", and the tie with "alpha" and "beta" fed in both orders. It should also cover a zero capacity datastore beside a normal one, where the normal one is reported and nothing is thrown, and a filter that matches nothing, where the name is null and the usage is 0.0. With a filter naming one datastore that has capacity, both usage getters should agree. Since the constructor does the query, such a test probably needs a stand-in for the server connection, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Computes datastore totals for one server. The constructor passes credentials to the base class,
  * fetches name, capacity and free space for every Datastore under the root folder, and stores the
- * summed capacity and free space in a map. The two getters only read that map, so their results
- * reflect the moment of construction.
+ * summed capacity and free space in a map, along with the name and usage of the fullest single
+ * datastore. The getters only read that map, so their results reflect the moment of construction.
  */
 package com.selnolia.vmware.performance.utils;
 
@@ -32,7 +32,9 @@
    */
   private List<String> datastoreAttributesArr = Lists.newArrayList();
   /**
-   * Holds the two totals as Long under "totalCapacity" and "totalFreeSpace", filled once by
+   * Holds the two totals as Long under "totalCapacity" and "totalFreeSpace", and the fullest
+   * datastore under "fullestName" (String) and "fullestUsage" (BigDecimal, percent). The last two
+   * are absent when no datastore with a capacity was summed. Filled once by
    * queryDatastoreDetails.
    */
   private Map<String, Object> datastoreDetails = Maps.newHashMap();
@@ -65,7 +67,8 @@
 
   /**
    * Sums the capacity and free space of the datastores obtained from the server, restricted to
-   * the datastore named dataStorageName unless it is null or empty.
+   * the datastore named dataStorageName unless it is null or empty. Also remembers which of the
+   * summed datastores is the fullest.
    * 
    * @throws InvalidPropertyFaultMsg
    * @throws RuntimeFaultFaultMsg
@@ -96,8 +99,11 @@
       if (dataStorageName == null || dataStorageName.isEmpty() || dataStorageName.equalsIgnoreCase(currentDataStorageName)) {
         // Values pass through text to Long; a missing property becomes "null", and Long.valueOf
         // then throws NumberFormatException out of the constructor.
-        totalCapacity += Long.valueOf(String.valueOf(hostprops.get("summary.capacity")));
-        totalFreeSpace += Long.valueOf(String.valueOf(hostprops.get("summary.freeSpace")));
+        long capacity = Long.valueOf(String.valueOf(hostprops.get("summary.capacity")));
+        long freeSpace = Long.valueOf(String.valueOf(hostprops.get("summary.freeSpace")));
+        totalCapacity += capacity;
+        totalFreeSpace += freeSpace;
+        rememberIfFullest(currentDataStorageName, new BigDecimal(capacity), new BigDecimal(freeSpace));
       }
     }
     
@@ -126,10 +132,8 @@
     BigDecimal totalFreeSpace = new BigDecimal(Long.valueOf(String.valueOf(datastoreDetails.get("totalFreeSpace"))).longValue());
     
     try {
-      // Truncates the free share to four decimals, scales it to a percentage and subtracts it from
-      // 100. For example, capacity 1000 and free 250 give 0.2500, 25.0000, then 75.0000, returned
-      // as 75.0. Zero capacity throws inside the try.
-      BigDecimal dataStoreUsage = new BigDecimal(100.0).subtract(totalFreeSpace.divide(totalCapacity, 4, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)));
+      // Zero capacity throws inside the try.
+      BigDecimal dataStoreUsage = calculateUsage(totalCapacity, totalFreeSpace);
       
       return Double.valueOf(dataStoreUsage.toString());
     } catch (Exception e) {
@@ -137,5 +141,63 @@
       return 0.0;
     }
   }
+
+  /**
+   * Name of the summed datastore with the highest usage, null if there was none with a capacity.
+   * 
+   * @return
+   */
+  public String getFullestDatastoreName() {
+    return (String) datastoreDetails.get("fullestName");
+  }
+
+  /**
+   * Used space of the fullest datastore as a percentage of its own capacity, 0.0 if
+   * {@link #getFullestDatastoreName()} is null.
+   * 
+   * @return
+   */
+  public Double getFullestDatastoreUsage() {
+    BigDecimal fullestUsage = (BigDecimal) datastoreDetails.get("fullestUsage");
+    if (fullestUsage == null) {
+      return 0.0;
+    }
+
+    return Double.valueOf(fullestUsage.toString());
+  }
+
+  /**
+   * Stores the given datastore as the fullest one if it is fuller than the one stored so far.
+   */
+  private void rememberIfFullest(String name, BigDecimal capacity, BigDecimal freeSpace) {
+    // Without capacity there is no usage to compare, and the division would throw.
+    if (capacity.signum() <= 0) {
+      return;
+    }
+
+    BigDecimal usage = calculateUsage(capacity, freeSpace);
+    BigDecimal fullestUsage = (BigDecimal) datastoreDetails.get("fullestUsage");
+
+    if (fullestUsage != null) {
+      int comparison = usage.compareTo(fullestUsage);
+      // Equal usage goes to the name that sorts first, so the answer does not depend on the order
+      // in which the datastores are visited.
+      if (comparison < 0 || (comparison == 0 && name.compareTo(getFullestDatastoreName()) >= 0)) {
+        return;
+      }
+    }
+
+    datastoreDetails.put("fullestName", name);
+    datastoreDetails.put("fullestUsage", usage);
+  }
+
+  /**
+   * Used space as a percentage of the capacity. Throws ArithmeticException for zero capacity.
+   */
+  private BigDecimal calculateUsage(BigDecimal capacity, BigDecimal freeSpace) {
+    // Truncates the free share to four decimals, scales it to a percentage and subtracts it from
+    // 100. For example, capacity 1000 and free 250 give 0.2500, 25.0000, then 75.0000.
+    return new BigDecimal(100.0).subtract(freeSpace.divide(capacity, 4, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)));
+  }
   
 }
